Downloading comic pages is fragile on mobile connections. If the image stream breaks off partway, the whole download fails and every byte already received is thrown away. Worse, if the server closes the stream early without an error, the short file is renamed into place and reported as a success, so a truncated page is saved as if it were complete.

When the server states the image's length, a download should only count as complete once all of it has arrived. An interrupted transfer should pick up from the bytes already on disk rather than starting over. The method's signature and its false-on-failure contract stay the same.

Today downloadURLBitmap opens a single HttpURLConnection and copies the body into a temporary file in chunks of up to 16384 bytes. When read returns -1, it renames the temp file onto the target and returns whatever renameTo returned. Any IOException along the way drops into the catch blocks, and the finally block deletes the temp file. Nothing compares the number of bytes written with what the server announced. An end of stream is treated as a finished image.

That causes two problems, and the first one is a correctness bug. Suppose a server sends Content-Length 100000 and the socket closes cleanly after, say, 49152 bytes. The loop sees -1, the rename succeeds, and the method returns true. The caller believes the page is on disk, but the page is half an image. The second problem is wasted work. If the same transfer ends with a connection reset instead, the method returns false, deletes the 49152 bytes, and the next try has to start from zero. On a phone that loses signal for a moment, that can repeat for every large page.

The fix belongs inside this method, because it owns the temp file and is the only place that knows how much has arrived. I want one connection to be a self-contained step: open, optionally ask for a range, write, close. Then the outer method can decide whether to try again. So I pull the connection and copy loop into a private helper, transferToFile. The temp-file naming, the FileExistException check and the final rename stay in downloadURLBitmap. The helper takes its starting offset from tmpFile.length(). FileOutputStream is unbuffered and the helper closes it in its own finally, so the length on disk is exactly what was written, even when the read threw partway through. That avoids passing byte counts back through an exception.

The two methods share state through a small private holder, DownloadProgress. It carries expectedLength, which is -1 while unknown, and writtenThisAttempt. The helper sets expectedLength from getContentLength() on any full answer. The outer loop resets writtenThisAttempt before each connection.

I resume only when the full length is known. I considered retrying on every IOException, but that would turn a plain 404 or an unknown host into several pointless connections, and today those fail at once. So a further connection is made only when three things hold: expectedLength is not negative, the last connection wrote at least one byte, and fewer than MAX_RESUME_ATTEMPTS resumes have been used. A failure before any byte arrives, such as a bad status, DNS trouble or a connect error, is rethrown into the existing catch blocks and ends in false, exactly as now. Requiring a stated length also sidesteps transparent gzip. On Android the platform drops Content-Length when it decompresses, so such responses are never resumed, and byte offsets never have to line up with a compressed representation.

The first connection always starts at offset 0. The temp-file loop picks a name that does not exist yet, so no Range header goes out on the first request, and that request looks the same as today. A later connection sends "bytes=N-" with N being the current file length. It also turns off caches for that request, because a cached full body must not be read as the remainder.

The answer to a Range request needs a check. If the status is HTTP_PARTIAL, I parse Content-Range with a precompiled pattern for "bytes first-last/total". I accept the answer only if first equals the offset and total is either "*" or equal to the expectedLength recorded earlier. A different total means the resource changed between connections, and appending would splice two images together. In that case the helper throws an IOException. That connection wrote nothing, so the download fails. If the server ignores the Range and answers 200, the helper opens the file without append, which truncates it. It then takes the new Content-Length as expectedLength. The transfer simply restarts on the same temp file, and it still counts against the resume limit.

Completion is now defined as this: the connection ended without an exception and the cancel flag is clear, and either no length was stated or tmpFile.length() is at least expectedLength. I use "at least" rather than "equal" so that a server whose body runs past its header is never turned into a failure that today is a success. An end of stream short of the stated length goes through the resume rule. When no resume is possible, I log the received and expected counts with the existing TAG and return false instead of renaming a truncated file. That is the one change callers will notice, and it is the point of the task. A short image that used to be reported as success now reports false, and the temp file is deleted by the outer finally block.

Cancellation keeps its meaning. The helper's copy loop still checks cancelFlag after each written chunk and returns. The outer loop checks the flag right after every connection, before any completion or resume logic, and leaves with doSuccess false. A cancel therefore never triggers a reconnect, and the finally block removes the partial file.

Stream closing moves into the helper's finally, so the streams are closed before the outer finally deletes the temp file, not after it. The comment saying that close errors are ignored moves with that code, and the comment on the outer finally is trimmed to what it still does. The comment about the read timeout moves with the setReadTimeout call. The javadoc of downloadURLBitmap and the class header gain a description of the length check and the resume behaviour. The old header sentence about returning false stays true.

Here is how the first example works under the new code. The server sends Content-Length 100000 and closes cleanly at 49152 bytes. expectedLength is 100000, writtenThisAttempt is 49152, and resumes is 0, so the loop makes a second connection with Range "bytes=49152-". Suppose the answer is 206 with "bytes 49152-99999/100000". The start matches 49152 and the total matches 100000, so the helper appends. The file reaches 100000 bytes and renameTo decides the result. Under the present code, the same run returns true with a 49152-byte file.

A second example is a 404 for a missing page. getInputStream throws before anything is written. expectedLength is still -1 and writtenThisAttempt is 0, so the failure is rethrown, printed by the IOException catch, and the method returns false after one request, the same as today.

Callers need no change. ImageUrlDownloadTask still passes the same five arguments and still catches FileExistException, and the checked exceptions in the signature are the same. I need no new imports either: Pattern, Matcher and Log are already imported, and HTTP_PARTIAL is a constant of HttpURLConnection.

A test with a local HTTP server should pin down several cases:
- a body that closes early with a stated length gives a resumed, byte-identical file;
- a server that ignores Range and sends 200 gives a correct file;
- a Content-Range with the wrong start or total gives false and no temp file;
- an unstated length with an early close still gives true;
- a 404 makes exactly one request;
- setting the cancel flag mid-transfer gives false and no reconnect;
- a server that breaks off every time stops after MAX_RESUME_ATTEMPTS resumes.

@@ -2,9 +2,10 @@
  * Fetches data over HTTP. It saves an image to a file through a temporary file, decodes an image
  * straight into a Bitmap, reads a page body as a string, cuts the domain out of a URL, and
  * re-encodes a URL's path. downloadURLBitmap builds its request URL with createValidURL, so
- * non-ASCII characters and spaces in the path are escaped before the connection opens. The network
- * methods catch I/O errors and report them through their result, false, null or "", rather than
- * throwing.
+ * non-ASCII characters and spaces in the path are escaped before the connection opens. When the
+ * server states an image's length, downloadURLBitmap checks that all of it arrived and continues a
+ * transfer that broke off with a Range request. The network methods catch I/O errors and report
+ * them through their result, false, null or "", rather than throwing.
  */
 package com.draratia.comic.util;
 
@@ -40,6 +41,10 @@
 	
 	private static final String TAG = "NetUtils";
 	public static final int CONNECTION_TIMED_OUT = 10000;
+	// How many times downloadURLBitmap reconnects to continue a transfer that broke off.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	// Matches "bytes <first>-<last>/<total>" of a Content-Range header; total may be "*".
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
 	
 	/**
 	 * Thrown by downloadURLBitmap when the target file exists and overWrite is false.
@@ -49,8 +54,23 @@
 	};
 	
 	/**
+	 * What downloadURLBitmap knows of a transfer across its connections. expectedLength is -1
+	 * while the server has not stated the full length of the image.
+	 */
+	private static class DownloadProgress {
+		long expectedLength = -1;
+		long writtenThisAttempt = 0;
+	}
+	
+	/**
 	 * cancelFlag is shared with the caller. The loop checks it after every read, so setting it
 	 * from another thread stops the download, which then reports failure.
+	 * 
+	 * When the server states the length of the image, the download counts as complete only once
+	 * that many bytes have arrived. If the stream breaks off or ends early after a connection has
+	 * delivered some bytes, a new connection asks for the rest with a Range request, up to
+	 * MAX_RESUME_ATTEMPTS times; a server that answers with the whole image restarts the file.
+	 * Without a stated length, a transfer that breaks off fails and a stream that ends is complete.
 	 */
 	public static boolean downloadURLBitmap(String url, File imageFile, String headerReferer, boolean overWrite, AtomicBoolean cancelFlag) 
 			throws MalformedURLException, FileExistException {
@@ -71,6 +91,62 @@
 			tmpFile = new File(imageFile.toString() + i + ".tmp");
 		}
 		
+		DownloadProgress progress = new DownloadProgress();
+		int resumes = 0;
+		try {
+			while (true) {
+				IOException failure = null;
+				progress.writtenThisAttempt = 0;
+				try {
+					transferToFile(imageURL, headerReferer, tmpFile, progress, cancelFlag);
+				} catch (IOException e) {
+					failure = e;
+				}
+				if (cancelFlag.get()) {
+					doSuccess = false;
+					break;
+				}
+				long received = tmpFile.length();
+				if (failure == null
+						&& (progress.expectedLength < 0 || received >= progress.expectedLength)) {
+					// Success is the result of renameTo, so a failed rename removes the temp file below.
+					doSuccess = tmpFile.renameTo(imageFile);
+					break;
+				}
+				// The transfer broke off or ended short of the stated length. It is continued only
+				// when the length is known, the last connection delivered something and attempts
+				// remain; otherwise the download fails.
+				if (progress.expectedLength < 0 || progress.writtenThisAttempt == 0
+						|| resumes >= MAX_RESUME_ATTEMPTS) {
+					if (failure != null)
+						throw failure;
+					Log.e(TAG, "Incomplete download: " + received + " of " + progress.expectedLength + " bytes");
+					break;
+				}
+				resumes++;
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();	
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, including an exception, so a partial or cancelled download never
+			// stays on disk.
+			if (!doSuccess)
+				tmpFile.delete();
+		}
+		return doSuccess;
+	}
+	
+	/**
+	 * Makes one connection for downloadURLBitmap and writes what arrives to tmpFile. When tmpFile
+	 * already holds bytes, only the rest is requested with a Range header; a 206 answer is appended
+	 * after its Content-Range is checked, any other answer replaces the file from the start and
+	 * sets the expected length. Counts the bytes written in progress.
+	 */
+	private static void transferToFile(URL imageURL, String headerReferer, File tmpFile,
+			DownloadProgress progress, AtomicBoolean cancelFlag) throws IOException {
+		long offset = tmpFile.length();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -78,16 +154,31 @@
 			conn.setRequestProperty("Referer", headerReferer);
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
 			conn.setRequestProperty("Accept", "*/*");
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			conn.setRequestMethod("GET");
-			conn.setUseCaches(true);
+			// A cached full response must not answer a request for the rest of the image.
+			conn.setUseCaches(offset == 0);
 			// Only the read timeout of 10,000 ms is set; the connect step uses the connection's
 			// default.
 			conn.setReadTimeout(CONNECTION_TIMED_OUT);
-            conn.connect();
+			conn.connect();
 
 			is = conn.getInputStream();
-			tmpFile.createNewFile();
-			fos = new FileOutputStream(tmpFile);
+			boolean append = false;
+			if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// The part must start where the file ends and belong to an image of the same length.
+				String range = conn.getHeaderField("Content-Range");
+				Matcher m = range == null ? null : CONTENT_RANGE.matcher(range);
+				if (m == null || !m.find() || Long.parseLong(m.group(1)) != offset
+						|| (!"*".equals(m.group(3)) && Long.parseLong(m.group(3)) != progress.expectedLength))
+					throw new IOException("Unexpected Content-Range: " + range);
+				append = true;
+			} else {
+				// A full answer; its length is that of the whole image, or -1 when not stated.
+				progress.expectedLength = conn.getContentLength();
+			}
+			fos = new FileOutputStream(tmpFile, append);
 			byte[] buf = new byte[16384];
 
 			do {
@@ -97,23 +188,10 @@
 				if (numread < 0)
 					break;
 				fos.write(buf, 0, numread);
+				progress.writtenThisAttempt += numread;
 			} while (!cancelFlag.get());
-
-			if (cancelFlag.get()) {
-				doSuccess = false;
-			} else {
-				// Success is the result of renameTo, so a failed rename removes the temp file below.
-				doSuccess = tmpFile.renameTo(imageFile);
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();	
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			// Runs on every path, including an exception, so a partial or cancelled download never
-			// stays on disk. Errors while closing the streams are ignored.
-			if (!doSuccess)
-				tmpFile.delete();
+			// Errors while closing the streams are ignored.
 			try {
 				if (is != null)
 					is.close();
@@ -122,7 +200,6 @@
 			} catch (IOException e) {
 			}
 		}
-		return doSuccess;
 	}
 	
 	/**
